When a user taps an entry that loads a single detail item before opening it, the loading dialog closes and nothing else happens if the request fails or there is no item to open. The user cannot tell a broken connection from an entry with no content, or from a tap that never registered. In both cases a short on-screen message should say which entry it concerns and whether loading failed or there is simply nothing to show yet. Entries whose item can be opened should behave exactly as they do now.

The gap is in the result handling of getEntryData. Once the response arrives, onComplete cancels the loading dialog and then works through nested conditions: the status must be SUCCESS with the success code "0", and the list must be neither null nor empty, with a usable item inside. Only then does WebActivity start. None of those conditions has an alternative branch, so every unsuccessful path ends the same way, with the dialog gone and the user still on the old screen. The comment above the first condition even admits that such results are dropped with no message.

Two situations deserve different words. If the status is not SUCCESS, or the server answers with a code other than "0", trying again later is sensible advice. If the request succeeds and the list is empty, retrying is unlikely to help, and the honest message is that there is no content yet. One generic sentence would be shorter, but it would keep the confusion the user has today, so I want two texts, MSG_DETAIL_FAILED and MSG_DETAIL_EMPTY. The empty text serves two branches, a missing or empty list and a null item, which is a good reason to hold it in a constant.

The existing comment says the list pages pass failures to tip, so borrowing that is the obvious alternative. I would have to confirm that tip can be reached from a static helper and that it copes with a successful but empty answer, which is not a failure in its terms. A platform Toast needs neither assumption. It also suits the moment: the user remains on a working screen and needs information, not a decision. A dialog with a retry button would be heavier than tapping the entry again.

I also want the message to carry the entry's module name. The answer arrives some time after the tap, and by then the user may be looking at something else, so a bare "failed to load" could be read as being about the wrong thing. The module name is already what this method uses as the displayed title, so it is the label the user most likely recognises. If the name is null or empty, the message stands alone, without a stray colon in front.

Take an entry named "Loan rates" whose request completes with SUCCESS but with the code "1". Today the outer condition is false, and onComplete returns after closing the dialog. With the new branch the user reads "Loan rates: Failed to load, please try again later". If the code is "0" and the list is empty, today's outcome is equally silent, and the new text is "Loan rates: No content available yet". With a usable item in the list, the same WebActivity launch happens and no message appears.

The Toast is built on the application context, so a message still on screen does not tie itself to an activity that is closing. Threading should be fine, because onComplete already cancels a dialog and starts activities, which belongs on the main thread. I leave the conditions themselves alone, including the direct call to response.getSuccess() after a SUCCESS status; the request layer probably guarantees a response there, and that is a separate question.

The account query, business guide, news and personal centre screens, among others, call jumpTarget with an activity and an entry and use no result. Its signature stays as it is, so they need no changes and their users simply get the message. The comment about dropped results becomes false and has to be reworded, and the description of getEntryData should mention the new outcome. The texts sit in the class for now; if the app is translated, they probably belong in string resources later.

A test should pin down five outcomes: a status other than SUCCESS, a code other than "0", a null or empty list, a null first item, and a usable item. The first two must give the failure text, the next two the empty text, and the last must start WebActivity with no message. One more case with an empty module name should check that the text has no prefix.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zenmerel.housingfund.BaseActivity;
 import com.zenmerel.housingfund.login.WebActivity;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class JumpTools {
+
+    // Shown when the detail request fails or answers with a success code other than "0".
+    private static final String MSG_DETAIL_FAILED = "Failed to load, please try again later";
+    // Shown when the detail request succeeds but returns no item to open.
+    private static final String MSG_DETAIL_EMPTY = "No content available yet";
 
     public static void jumpTarget(Context context, CenterEntryBean.DataBean dataBean) {
         // If either argument is null, the call returns quietly and no screen opens.
@@ -97,7 +103,8 @@
     /**
      * Requests the entry's detail list, using its target path as the item id, and opens the first
      * item returned in WebActivity. The entry's module name becomes the displayed title, and the
-     * item's own title becomes the page title.
+     * item's own title becomes the page title. If the request fails or returns no item, no screen
+     * opens and a short message names the entry and says which of the two happened.
      */
     private static void getEntryData(final BaseActivity baseActivity, final CenterEntryBean.DataBean dataBean) {
         NetExcutor.executorCommonRequest(baseActivity, new SafeNetUIListener<NewBottomListBean>() {
@@ -125,8 +132,9 @@
                 // Dismissed before any check, so the dialog closes on failure as well as on
                 // success.
                 baseActivity.cancelLoadingDialog();
-                // Only a SUCCESS status with success code "0" goes on. Any other result is dropped
-                // with no message, whereas the list pages pass failures to tip.
+                // Only a SUCCESS status with success code "0" goes on. Any other result shows
+                // MSG_DETAIL_FAILED, while a null or empty list, or a null first item, shows
+                // MSG_DETAIL_EMPTY.
                 if (NetUtils.NetRequestStatus.SUCCESS == status && "0".equals(response.getSuccess())) {
                     List<NewBottomListBean.DataBean> details = response.getData();
                     if (details != null && !details.isEmpty()) {
@@ -153,11 +161,29 @@
                                 intent.putExtra("WEB_BEAN", webBean);
                                 baseActivity.startActivity(intent);
                             }
+                        } else {
+                            showDetailMessage(baseActivity, dataBean, MSG_DETAIL_EMPTY);
                         }
+                    } else {
+                        showDetailMessage(baseActivity, dataBean, MSG_DETAIL_EMPTY);
                     }
+                } else {
+                    showDetailMessage(baseActivity, dataBean, MSG_DETAIL_FAILED);
                 }
             }
 
         });
     }
+
+    /**
+     * Shows a short message about an entry whose detail could not be opened. The entry's module
+     * name comes first when there is one, because the answer may arrive after the user has moved
+     * on to something else.
+     */
+    private static void showDetailMessage(Context context, CenterEntryBean.DataBean dataBean, String message) {
+        String name = dataBean.getModulename();
+        String text = TextUtils.isEmpty(name) ? message : name + ": " + message;
+        // The application context keeps the message from holding on to a closing activity.
+        Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
